The photo picker only lets people browse one folder at a time. Someone who wants the photo they just took, or photos spread across several folders, first has to guess which bucket holds them, and checks are lost whenever they step back to the folder list. Callers need a way to ask for an extra entry at the top of the folder grid that shows every image on the device, newest first. It must behave like any other bucket, including reloading after a camera capture. Callers that do not ask for it must see exactly what they see today.

Today `loadBuckets` makes one pass over the external image store, sorted by `DATE_TAKEN` descending, and groups rows by `BUCKET_ID` into `PhotoBucket` entries. When the camera is enabled, the camera bucket sits at index 0. Tapping a bucket calls `loadBucketPhotos(item.bucketId, item.name)`. That method always queries with `BUCKET_ID = ?` bound to the id, so there is no way to list images from more than one folder. The grid only ever offers per-folder views.

I want a virtual bucket that behaves like a real one but drops the folder filter. The cheapest place to express "no filter" is the selection itself. When `loadBucketPhotos` gets a reserved id, it leaves both `whereClause` and `whereArgs` null, so the query returns every image in the same `DATE_TAKEN DESC` order. Everything after the query stays as it is: building `PhotoItem`s, inserting the camera tile, resetting `selectedCount`, and swapping in a new `PhotoAdapter`.

The reserved id needs care. `currentBucketId == 0` already means the bucket list is showing, and `onSetup` relies on that to pick which grid to reload, so 0 is out. Real `BUCKET_ID` values fit in an int and can be negative, so -1 could in principle collide with a real folder. `Long.MIN_VALUE` lies outside the int range, so it can never match a real bucket, and it is not 0. Because the id flows through `currentBucketId`, a scan finishing after a capture calls `loadBucketPhotos(Long.MIN_VALUE, ...)` again. The reload path then works for the new bucket with no changes.

For the entry itself, I considered tracking a running total and the first row inside the existing cursor loop. That would touch the loop body, which is already busy. There is a simpler route. The rows arrive newest first, and each bucket is created on its first row, so the first real bucket in the list holds the newest image overall. After the loop, I take that bucket's `imageId` and `orientation` as the thumbnail and sum `count` across all real buckets. Then I insert the entry at index 1 when the camera bucket is present, and at index 0 otherwise. If the store is empty there are no real buckets, so I add nothing rather than show an "all" folder with zero photos and no thumbnail.

Take rows (bucket 7, image 30), (bucket 9, image 28), (bucket 7, image 25) with the camera enabled. Today the grid shows camera, then bucket 7 (count 2, image 30), then bucket 9 (count 1, image 28). With the option on, it shows camera, then the all-photos entry (count 3, image 30), then bucket 7 and bucket 9 unchanged. Opening that entry lists the camera tile followed by images 30, 28 and 25. Opening bucket 7 still lists only 30 and 25.

The option has to be opt-in. The picker is launched from the hybrid photo command, and the test drives back presses and permission callbacks. Neither passes anything new, so I read a boolean extra, `isAllPhotosEnabled`, defaulting to false, next to `isCameraEnabled` in `onCreate`. With the default, `loadBuckets` builds exactly the list it builds now, and `loadBucketPhotos` still binds the id as before. The entry's name is a plain English label, in the same spirit as the toolbar title set a few lines below. `onItemClick`, back handling and confirm need nothing: the entry is an ordinary `BUCKET_TYPE_PHOTO` bucket, so tapping it goes through the normal `loadBucketPhotos` call and back returns to the folder list.

One edge case is a tie in `DATE_TAKEN` at the very top. The "newest" thumbnail then follows whichever row the provider returns first. That is the same rule real buckets already use for their own thumbnails, so the two stay consistent. Selection numbering, `maxSelectCount` and the returned extras are untouched, since they work only on the `photos` list of whatever bucket is open.

A test should launch the picker with `isAllPhotosEnabled` true over a store holding images in two folders. It should assert that the entry sits directly after the camera bucket, that its count equals the sum of the folder counts, and that opening it lists every image newest first after the camera tile. It should also check that onSetup reloads the same bucket after a capture. A second case without the extra should confirm the bucket list is unchanged.

@@ -93,6 +93,12 @@
     private int columnWidth;
     private boolean cameraEnabled;
     /**
+     * Id of the bucket that gathers every image. Real BUCKET_ID values fit in an int, so this
+     * never matches a folder, and it is not 0, the bucket-list marker.
+     */
+    private static final long ALL_PHOTOS_BUCKET_ID = Long.MIN_VALUE;
+    private boolean allPhotosEnabled;
+    /**
      * 0 means the bucket list is showing; onSetup uses it to choose which grid to reload after a
      * camera photo is scanned.
      */
@@ -233,10 +239,17 @@
         };
 
         // bucket_id 값이 지정된 것과 일치하는 것만 찾기
-        String whereClause = MediaStore.Images.ImageColumns.BUCKET_ID + "= ?";
-        // The id is bound as a selection argument rather than written into the clause text.
-        String [] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(bucketId);
+        // The all-photos bucket keeps both null, so every image is read.
+        String whereClause = null;
+        String [] whereArgs = null;
+
+        if ( bucketId != ALL_PHOTOS_BUCKET_ID)
+        {
+            whereClause = MediaStore.Images.ImageColumns.BUCKET_ID + "= ?";
+            // The id is bound as a selection argument rather than written into the clause text.
+            whereArgs = new String[1];
+            whereArgs[0] = String.valueOf(bucketId);
+        }
 
         // 지정된 개체의 정보를 읽기 위해 쿼리문 구성
         Cursor cursor = getContentResolver().query(
@@ -500,6 +513,30 @@
 
         // 커서 닫기
         cursor.close();
+
+        // The first real bucket was created on the newest row, so its image is the newest of all
+        // and becomes the all-photos thumbnail; an empty store gets no such bucket.
+        int firstIndex = ( cameraEnabled == true) ? 1 : 0;
+
+        if ( allPhotosEnabled == true && buckets.size() > firstIndex)
+        {
+            PhotoBucket newest = buckets.get(firstIndex);
+
+            PhotoBucket allBucket = new PhotoBucket();
+            allBucket.type = PhotoBucket.BUCKET_TYPE_PHOTO;
+            allBucket.bucketId = ALL_PHOTOS_BUCKET_ID;
+            allBucket.name = "All Photos";
+            allBucket.imageId = newest.imageId;
+            allBucket.orientation = newest.orientation;
+            allBucket.count = 0;
+
+            for ( int i = firstIndex; i < buckets.size(); i++)
+            {
+                allBucket.count += buckets.get(i).count;
+            }
+
+            buckets.add(firstIndex, allBucket);
+        }
 
         bucketAdapter = new BucketAdapter(this, buckets);
         gridView.setAdapter( bucketAdapter);
@@ -699,6 +736,9 @@
         // 카메라 버킷 표시 여부 설정 읽기
         cameraEnabled = getIntent().getBooleanExtra("isCameraEnabled", true);
 
+        // Off unless the caller asks for it, so the bucket list stays as before by default.
+        allPhotosEnabled = getIntent().getBooleanExtra("isAllPhotosEnabled", false);
+
 		// 화면 설정
         screenLayout.setBackgroundColor(Color.WHITE);
 
